The product-zone response carries several coded fields, namely risk level, sale type, the two product-type codes, product category and net type. Their meaning is documented only in field comments. Every consumer that wants to show "稳健型" instead of "1" has to rebuild that mapping itself. The eight sub-category labels are already held here, but nothing links them to the 0/1 market code. The productType1Value label can also drift from its code.

The object should translate its own codes into their documented labels, including the four sub-categories for each market. It should also be able to bring the type-1 display label in line with its code. None of this may change what the existing accessors or the serialized form return today.

Today the class is a pure carrier. Each coded field (riskLevel, saleType, productType1, productType2, productCategory, netType) is a String stored and returned unchanged. The only place the meaning of a code is written down is the Chinese comment above each field. Examples are 0 保守型 to 3 激进型 for risk, 0 公募 1 场内 2代销 for sale type, 0 信托 1 私募 2 保险资管 for type 1, 0/1 for the two markets of type 2, 0固定 1浮动 for category, and S/F for net type. The comments on the accessors say outright that nothing here maps a code to a label. They also say the productType1Value label is independent of productType1, so callers must keep the two consistent.

That is the gap I want to close. The class already owns the one piece of data that is hardest to reconstruct elsewhere: productType2Array, whose first four entries are the 一级市场 group and last four the 二级市场 group. Because no code ties a productType2 value to a slice of that array, every consumer has to hard-code the split at four. That duplicates knowledge that belongs to this type.

The plan is to put the documented tables into the class as private static final arrays, one per coded field. The array index equals the code, so the code schemes in the field comments become data. The risk table copies the labels exactly as the field comment spells them, including "积极性". Net type is not an index but a letter, so it gets two small constants for the codes and two for the labels 净值型 and 分红型. A group size of four describes the productType2Array split.

For lookup I write one private helper, codeIndex. It trims the code and compares it with the decimal strings "0" up to count minus one. It returns -1 for null, for anything that is not one of those exact strings, and for out-of-range values. I deliberately avoid Integer.parseInt. Parsing would accept "01" or "+1" as 1, and it would need a NumberFormatException catch just to reject "abc". Exact string comparison is stricter and matches how the codes are actually written. A second helper, labelOf, turns an index into a label or null. Each public resolver is then a one-line call.

Naming matters more than usual here. toString hands the whole object to StringUtil.toJson. Depending on that utility, it probably either walks instance fields or walks bean getters. If I added getXxxLabel methods, a getter-based serializer would start emitting new properties, and that changes a response shape a client may depend on. So the new public methods are named resolveXxxLabel, resolveProductType2Labels and applyProductType1Label, none of which follow the get/is pattern. The tables are static, so a field-based serializer should also leave them out, though that is still something to confirm against the utility. The toString comment currently says "every field" reaches toJson. I narrow it to instance fields, because the class-level tables are not instance state.

I considered and rejected filling labels inside the setters. For example, setProductType1 could overwrite productType1Value. That would silently change what getProductType1Value returns for callers who set the label on purpose, perhaps with a custom wording. Instead there is an explicit applyProductType1Label. It writes productType1Value only when the code resolves, and returns true. Otherwise it leaves the existing label alone and returns false. I do not do the same for productType2Value, whose comment describes it as a combination label unrelated to the market code, so deriving it would be a guess.

The sub-category resolver is the most interesting case. It resolves productType2 to a market index of 0 or 1 and takes the slice starting at index times four. It works on whatever productType2Array currently holds, because setProductType2Array accepts any array, including null. I clamp the end of the slice to the array length. I return an empty array when the code is unknown, the array is null, or the slice would start past the end. The result is an Arrays.copyOfRange copy, so unlike getProductType2Array, writing into it cannot alter the instance. That needs the java.util.Arrays import.

Take the defaults first. With productType2 = "1", today a caller gets only the raw "1" and the full eight-element array. With the new resolver it gets { "ABS", "困境投资", "并购", "PIPE" }, and resolveProductType2MarketLabel gives "二级市场". With productType2 = "0" it gets { "新三板", "VC/PE", "定增", "私募债" }. If someone has set a six-element array and the code is "1", the slice runs from 4 to 6 and yields the last two entries. If the array has three entries, the slice would start at 4, beyond the end, so the result is empty rather than an exception.

Six examples cover the scalar resolvers. riskLevel " 1 " trims to "1" and resolves to "稳健型", while riskLevel "4" is outside 0 to 3 and resolves to null. saleType "2" gives "代销". productCategory "0" gives "固定". netType "S" gives "净值型" and "F" gives "分红型". Lower-case "s" resolves to null, because the field comment uses upper-case letters and I do not want to invent tolerance the data does not promise. In every case getRiskLevel, getSaleType and the rest still return exactly the stored string.

Null inputs must never throw. codeIndex checks for null first. resolveNetTypeLabel checks netType for null before trimming. resolveProductType2Labels checks the array for null. A freshly constructed object, with all codes null, therefore returns null from every scalar resolver and an empty array from the sub-category resolver. applyProductType1Label returns false and leaves productType1Value null.

Several comments become partly false and need mending. The header says each getter and setter passes values straight through. That stays true, but it should mention that the resolve methods only read, and that applyProductType1Label is the one method that writes a field. The productType1Value comment changes from "callers must keep them consistent" to pointing at the explicit sync. The productType2Array comment no longer claims nothing maps codes to entries. The risk-level comment still notes the setter enforces no range, and now adds that the resolver returns null outside it. The productCategory comment about netType and the rate fields stays accurate, because the category resolver reads only the category code.

Nothing existing changes behaviour. No field, default, getter, setter or their results are touched. HomeGroupEquityRes keeps holding a List of these objects through getPmsDirectSales and setPmsDirectSales, and that compiles and behaves as before. The only observable additions are new public methods and one new import.

A test should pin down the following. Each scalar resolver returns the documented label for every valid code, including trimmed input. It returns null for out-of-range, non-decimal ("01", "a"), null and wrong-case inputs. resolveProductType2Labels returns the two default groups of four for "0" and "1". It returns a shortened slice for a short custom array, and an empty array for unknown codes, a null array or an array too short for the chosen group. Modifying the returned array must leave getProductType2Array unchanged. applyProductType1Label must return true and set the label for "2", and return false without touching a preset label for "9". Finally, toString output for an instance should be unchanged before and after these methods are called. That guards the serialized form.

@@ -4,14 +4,60 @@
  * is a String, so amounts, rates and dates pass through unparsed and unformatted. There are two
  * exceptions: flag is a Boolean that starts as true, and productType2Array starts filled with
  * eight category labels. Each getter returns its field directly and each setter stores its
- * argument unchanged. toString delegates to StringUtil.toJson, so the serialized form depends on
+ * argument unchanged. The resolve methods read the coded fields and return their documented display
+ * labels without changing any field; applyProductType1Label is the only method that writes one,
+ * productType1Value. toString delegates to StringUtil.toJson, so the serialized form depends on
  * that utility.
  */
 package com.lp.invest.entity.main;
 
 import com.lp.base.util.StringUtil;
 
+import java.util.Arrays;
+
 public class PrivateEquityZoneRes {
+
+    /**
+     * 风险等级展示文字，下标与 riskLevel 编码一致（0保守型 1稳健型 2积极性 3激进型）
+     */
+    private static final String[] RISK_LEVEL_LABELS = { "保守型", "稳健型", "积极性", "激进型" };
+
+    /**
+     * 认购方式展示文字，下标与 saleType 编码一致（0 公募 1 场内 2代销）
+     */
+    private static final String[] SALE_TYPE_LABELS = { "公募", "场内", "代销" };
+
+    /**
+     * 产品类型展示文字，下标与 productType1 编码一致（0 信托 1 私募 2 保险资管）
+     */
+    private static final String[] PRODUCT_TYPE1_LABELS = { "信托", "私募", "保险资管" };
+
+    /**
+     * 市场展示文字，下标与 productType2 编码一致（0一级市场 1二级市场）
+     */
+    private static final String[] PRODUCT_TYPE2_MARKET_LABELS = { "一级市场", "二级市场" };
+
+    /**
+     * productType2Array 中每个市场占用的标签个数
+     */
+    private static final int PRODUCT_TYPE2_GROUP_SIZE = 4;
+
+    /**
+     * 产品种类展示文字，下标与 productCategory 编码一致（0固定，1浮动）
+     */
+    private static final String[] PRODUCT_CATEGORY_LABELS = { "固定", "浮动" };
+
+    /**
+     * 净值型编码及展示文字
+     */
+    private static final String NET_TYPE_NET_VALUE = "S";
+    private static final String NET_TYPE_NET_VALUE_LABEL = "净值型";
+
+    /**
+     * 分红型编码及展示文字
+     */
+    private static final String NET_TYPE_DIVIDEND = "F";
+    private static final String NET_TYPE_DIVIDEND_LABEL = "分红型";
 
     /**
      * 主键
@@ -189,6 +235,33 @@
      * if) gets a NullPointerException.
      */
     private Boolean flag = true;
+
+    /**
+     * Returns the position of a numeric code among count entries, or -1 when the code is null or,
+     * after trimming, is not exactly one of the decimal strings "0" to count - 1. Forms such as
+     * "01" or "+1" are rejected.
+     */
+    private static int codeIndex(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label whose index matches the code, or null when the code is not recognised.
+     */
+    private static String labelOf(String[] labels, String code) {
+        int index = codeIndex(code, labels.length);
+        return index < 0 ? null : labels[index];
+    }
+
     public String getInitialPaymentMoney() {
         return initialPaymentMoney;
     }
@@ -198,8 +271,8 @@
     }
 
     /**
-     * This display label is independent of the productType1 code; setting one does not update the
-     * other, so callers must keep them consistent.
+     * This display label is stored independently of the productType1 code; setting one does not
+     * update the other. applyProductType1Label copies the label derived from the code on request.
      */
     public String getProductType1Value() {
         return productType1Value;
@@ -207,13 +280,35 @@
 
     public void setProductType1Value(String productType1Value) {
         this.productType1Value = productType1Value;
+    }
+
+    /**
+     * Returns the documented label for productType1 (信托, 私募 or 保险资管), or null when the code
+     * is null or not one of 0, 1 and 2.
+     */
+    public String resolveProductType1Label() {
+        return labelOf(PRODUCT_TYPE1_LABELS, productType1);
+    }
+
+    /**
+     * Sets productType1Value to the label derived from productType1 and returns true. When the
+     * code is not recognised, productType1Value keeps its current value and false is returned.
+     */
+    public boolean applyProductType1Label() {
+        String label = resolveProductType1Label();
+        if (label == null) {
+            return false;
+        }
+        this.productType1Value = label;
+        return true;
     }
 
     /**
      * Returns the field array itself, not a copy, so a caller writing into it changes this
      * instance. The field initializer builds a new array for each instance, so separate objects do
      * not share it. The first four entries match the group listed for productType2 value 0 and the
-     * last four the group for 1, but nothing here maps a code to these entries.
+     * last four the group for 1; resolveProductType2Labels returns a copy of the group matching the
+     * current productType2 code.
      */
     public String[] getProductType2Array() {
         return productType2Array;
@@ -227,6 +322,26 @@
         this.productType2Array = productType2Array;
     }
 
+    /**
+     * Returns a copy of the sub-category labels for the market named by productType2: entries 0
+     * to 3 of productType2Array for code 0, entries 4 to 7 for code 1. The slice is cut short when
+     * the current array is shorter. An empty array is returned when the code is not recognised,
+     * the array is null, or the array does not reach the start of the group. Writing into the
+     * result does not change this instance.
+     */
+    public String[] resolveProductType2Labels() {
+        int market = codeIndex(productType2, PRODUCT_TYPE2_MARKET_LABELS.length);
+        if (market < 0 || productType2Array == null) {
+            return new String[0];
+        }
+        int from = market * PRODUCT_TYPE2_GROUP_SIZE;
+        int to = Math.min(from + PRODUCT_TYPE2_GROUP_SIZE, productType2Array.length);
+        if (from >= to) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(productType2Array, from, to);
+    }
+
     public String getNewProductLaunch() {
         return newProductLaunch;
     }
@@ -253,8 +368,9 @@
     }
 
     /**
-     * Every field, including flag and productType2Array, reaches StringUtil.toJson unchanged; this
-     * method adds no formatting of its own.
+     * Every instance field, including flag and productType2Array, reaches StringUtil.toJson
+     * unchanged; this method adds no formatting of its own. The static label tables belong to the
+     * class, not to an instance.
      */
     public String toString() {
         return StringUtil.toJson(this);
@@ -319,7 +435,16 @@
     }
 
     /**
-     * The code scheme in the field comment runs 0 to 3; nothing here enforces that range.
+     * Returns the documented label for saleType (公募, 场内 or 代销), or null when the code is null
+     * or not one of 0, 1 and 2.
+     */
+    public String resolveSaleTypeLabel() {
+        return labelOf(SALE_TYPE_LABELS, saleType);
+    }
+
+    /**
+     * The code scheme in the field comment runs 0 to 3; the setter does not enforce that range,
+     * and resolveRiskLevelLabel returns null outside it.
      */
     public String getRiskLevel() {
         return riskLevel;
@@ -329,6 +454,14 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns the documented label for riskLevel, or null when the code is null or not one of
+     * 0 to 3.
+     */
+    public String resolveRiskLevelLabel() {
+        return labelOf(RISK_LEVEL_LABELS, riskLevel);
+    }
+
     public String getProductType1() {
         return productType1;
     }
@@ -346,6 +479,14 @@
     }
 
     /**
+     * Returns the market label for productType2 (一级市场 or 二级市场), or null when the code is
+     * null or not one of 0 and 1.
+     */
+    public String resolveProductType2MarketLabel() {
+        return labelOf(PRODUCT_TYPE2_MARKET_LABELS, productType2);
+    }
+
+    /**
      * Held as text, so comparing amounts as strings gives the wrong order ("100" sorts before
      * "50"); parse them before comparing.
      */
@@ -417,6 +558,14 @@
     }
 
     /**
+     * Returns the documented label for productCategory (固定 or 浮动), or null when the code is
+     * null or not one of 0 and 1.
+     */
+    public String resolveProductCategoryLabel() {
+        return labelOf(PRODUCT_CATEGORY_LABELS, productCategory);
+    }
+
+    /**
      * Neither this setter nor setRecruitmentTo checks the format, or that the start date comes
      * before the end date.
      */
@@ -445,6 +594,24 @@
     }
 
     /**
+     * Returns 净值型 for code S and 分红型 for code F, after trimming, or null for anything else.
+     * The comparison is case-sensitive, as the codes are documented in upper case.
+     */
+    public String resolveNetTypeLabel() {
+        if (netType == null) {
+            return null;
+        }
+        String trimmed = netType.trim();
+        if (NET_TYPE_NET_VALUE.equals(trimmed)) {
+            return NET_TYPE_NET_VALUE_LABEL;
+        }
+        if (NET_TYPE_DIVIDEND.equals(trimmed)) {
+            return NET_TYPE_DIVIDEND_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * May return null if setFlag(null) was called; otherwise it returns true until a setter
      * changes it.
      */
